The check that playback moves on to the next voice message uses a chat holding only two of them. In that chat the next message is also the newest and the only other one, so a player that jumps to the latest message, or picks any other one, still passes. Nothing covers playback started partway through a chat either. I want the tests to show that voice messages follow each other in chat order. I also want them to show that starting from a middle message never brings back an earlier one, including after the last has ended.

The auto-advance test has the peer send the same ogg file twice, finishes the transfers, opens the chat and taps the first message. It then waits until the player's `getPlayingId()` equals `first`, and after that until it equals `second`. That does show playback moving without another tap. What it does not show is how the player chooses where to move, and the word "next" in the test's name is about that choice.

With two messages, several different rules give the same result. Suppose the ids are 11 and 12. A player that takes the following message goes from 11 to 12. So does one that takes the newest message in the chat, and so does one that takes any voice message other than the one that just ended. The present waits accept all three, so a regression from the first rule to either of the others would go unnoticed.

Three messages are the smallest chat that separates these rules. With ids 11, 12 and 13 and playback started at 11, the correct player shows 11, then 12, then 13. A player that jumps to the newest shows 11 and then 13, so the wait for 12 is never satisfied, provided nothing leads back to 12 afterwards. Waiting for each id in turn is therefore enough to pin the order, and I don't need a separate record of everything that was played. The existing step from first to second stays in place and simply gains one more step after it.

The forward chain still leaves a gap, because starting at the first message means there is nothing earlier to return to. A rule such as "the first voice message that is not this one" would get stuck between 11 and 12 and fail the chain. A rule such as "any message not played yet" would pass it. Starting at 12 tells that second rule apart from the correct one: the right answer is 13, while the loose rule may go to 11 first and only then to 13. So I want a second case that taps the middle message.

In that case, waiting for the third id alone is not enough, because a detour through the first message would end at the third and still pass. The condition I poll therefore also asserts, each time it runs, that the first message is not playing. Every source reports 3000 ms, so a wrong detour should last long enough for the poll to see it, just as the existing wait already catches the first message while it plays. The polling step itself belongs to `until`, and I still have to check that it is well below that length.

The end of the chat matters too. After 13 there is no next message, and a player that wraps around would start 11 again. Once the third message is seen playing, I move the main looper four seconds on and assert that neither of the earlier two is playing. Four seconds is deliberate. The third message has at most 3000 ms left, so it has ended by then. Anything that wrapped has been running for at least one second and less than four, which means it is still in the first message or has only just reached the second. A much longer jump could come round to the third again and hide the fault.

I assert only that the earlier ids are not playing. I don't require `getPlayerInfo()` to be null after the last message, because whether the player clears its info or keeps the finished message in it is probably a matter for the mini player, and these tests have no reason to fix it. The null check in the condition lets both outcomes through. One limit remains: if the player starts its next source from a background thread, a single looper jump might not show a wrap straight away, so this last check is weaker than the waits before it.

Both cases need the same preparation and the same long conditions, so writing them out twice would bury the few lines that differ. I put the sending of the three files, the tap on a given message, and the question of whether a given id is playing into small private methods at the bottom of the class. The tap keeps its condition that the play button has reached an alpha of `1f`, since a tap before that may not start playback. The comment about the 4096 zero bytes moves along with the file it explains.

Opening a chat with three messages adds one small risk. `findViewHolderForItemId` only finds rows that are laid out, so the message to be tapped has to be on screen. Three short voice rows probably fit, and if they don't, the wait before the tap should fail there instead of letting a wrong result through. That is worth confirming on the first run.

The header comment counts the tests and says the file is sent twice, so it has to follow the new shape: three sends, a case that starts in the middle, and the ten-minute recording test becoming the fourth. The only new import is `assertFalse`, which comes from the same JUnit class as the assertions already used here.

@@ -2,13 +2,15 @@
  * Exercises voice messages in a P2P chat. The first test plays a tone at the microphone and drops
  * a press released at once. It then records a held press until release and checks that exactly one
  * voice_*.ogg file reaches the peer and plays in the mini player. The second has the peer send the
- * same ogg file twice and checks that playback moves from the first to the second by itself. The
- * third swaps RxJava's computation scheduler for a test clock to reach the ten-minute recording
- * limit. A MediaPlayer shadow gives every source a 3000 ms length.
+ * same ogg file three times and checks that playback moves through them in chat order by itself.
+ * The third starts from the middle one and checks that no earlier message is played. The fourth
+ * swaps RxJava's computation scheduler for a test clock to reach the ten-minute recording limit.
+ * A MediaPlayer shadow gives every source a 3000 ms length.
  */
 package ru.meldator.vipnetcomm.chats;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,22 +99,34 @@
         startApp();
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
         long chat = BORIS.p2pChat();
-        File ogg = new File(app.getCacheDir(), "voice_boris.ogg");
-        // 4096 zero bytes are enough, since the shadow takes the duration from the provider set
-        // above rather than from the file.
-        Files.write(ogg.toPath(), new byte[4096]);
-        long first = BORIS.sendFile(chat, ogg, "", true);
-        long second = BORIS.sendFile(chat, ogg, "", true);
-        Network.finishTransfers();
+        long[] voices = receiveThreeVoiceMessages(chat);
         RecyclerView list = openChat(chat).findViewById(R.id.list);
-        // Taps only once the first message's play button is fully opaque; the test treats that as
-        // its playable state.
-        until(() -> list.findViewHolderForItemId(first) != null && list.findViewHolderForItemId(first).itemView.findViewById(R.id.playButton).getAlpha() == 1f);
-        JobsApp.tap((View) list.findViewHolderForItemId(first).itemView.findViewById(R.id.playButton).getParent());
-        until(() -> AudioMessagePlayer.INSTANCE.getPlayerInfo() != null && AudioMessagePlayer.INSTANCE.getPlayerInfo().getPlayingId() == first);
-        // The playing id moves from first to second without another tap, which is the automatic
-        // advance under test.
-        until(() -> AudioMessagePlayer.INSTANCE.getPlayerInfo() != null && AudioMessagePlayer.INSTANCE.getPlayerInfo().getPlayingId() == second);
+        tapPlay(list, voices[0]);
+        until(() -> isPlaying(voices[0]));
+        // The playing id moves on without another tap, which is the automatic advance under test.
+        // With three messages the next one is not also the newest one.
+        until(() -> isPlaying(voices[1]));
+        until(() -> isPlaying(voices[2]));
+    }
+
+    @Test
+    public void playbackFromTheMiddleNeverGoesBackToAnEarlierVoiceMessage() throws Exception {
+        startApp();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+        long chat = BORIS.p2pChat();
+        long[] voices = receiveThreeVoiceMessages(chat);
+        RecyclerView list = openChat(chat).findViewById(R.id.list);
+        tapPlay(list, voices[1]);
+        until(() -> isPlaying(voices[1]));
+        until(() -> {
+            assertFalse(isPlaying(voices[0]));
+            return isPlaying(voices[2]);
+        });
+        // Four seconds outlast the 3000 ms of the last message, but are too short for a player that
+        // wrongly starts over to come round to the last message again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertFalse(isPlaying(voices[0]));
+        assertFalse(isPlaying(voices[1]));
     }
 
     @Test
@@ -147,4 +161,28 @@
             RxJavaPlugins.setComputationSchedulerHandler(null);
         }
     }
+
+    /** Has the peer send the same ogg file three times; the ids are in the order of sending. */
+    private long[] receiveThreeVoiceMessages(long chat) throws Exception {
+        File ogg = new File(app.getCacheDir(), "voice_boris.ogg");
+        // 4096 zero bytes are enough, since the shadow takes the duration from the provider the
+        // test sets rather than from the file.
+        Files.write(ogg.toPath(), new byte[4096]);
+        long[] ids = new long[3];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = BORIS.sendFile(chat, ogg, "", true);
+        }
+        Network.finishTransfers();
+        return ids;
+    }
+
+    /** Taps once the message's play button is fully opaque, which counts as its playable state. */
+    private void tapPlay(RecyclerView list, long id) throws Exception {
+        until(() -> list.findViewHolderForItemId(id) != null && list.findViewHolderForItemId(id).itemView.findViewById(R.id.playButton).getAlpha() == 1f);
+        JobsApp.tap((View) list.findViewHolderForItemId(id).itemView.findViewById(R.id.playButton).getParent());
+    }
+
+    private boolean isPlaying(long id) {
+        return AudioMessagePlayer.INSTANCE.getPlayerInfo() != null && AudioMessagePlayer.INSTANCE.getPlayerInfo().getPlayingId() == id;
+    }
 }
